When subtitles finish loading, the player controls swap the loading indicator for the subtitles button in a single frame. The spinner vanishes and the button pops into place with its new icon. Over a video this looks like a glitch rather than a state change. The switch should be a short cross-fade: the indicator fades out and the button fades in. Any caller that needs the old instant switch should still be able to ask for it. Repeated or overlapping switches must never leave either view half-transparent or in the wrong visibility state.

Today invokeSuspend reads the loading indicator from the binding and sets it to View.GONE. It then reads the subtitles button, sets it to View.VISIBLE, reads it again as an AppCompatImageView and gives it the ic_subtitles_ready drawable. All of this happens in one pass, so the change lands in one layout frame. Nothing touches alpha and nothing animates, which is why the swap is abrupt. The single caller constructs the coroutine with the activity and a null continuation and calls invoke straight away, so whatever the body does is exactly what the user sees.

I want a cross-fade built with View.animate(), which the View class the file already imports provides. The indicator animates its alpha to 0 and only becomes GONE in a withEndAction. The button starts at alpha 0, is made VISIBLE, and animates to alpha 1. For the duration I use the platform's android.R.integer.config_shortAnimTime, read through the activity's resources that the method already fetches for the drawable. That keeps the timing in line with the system's own short transitions and avoids a magic number. Since the icon is set synchronously right after the button becomes visible, it fades in together with the button instead of appearing later.

An animation leaves state behind, and that is the real risk here. If the indicator fades to alpha 0 and is then hidden, a later load that only sets it VISIBLE would show an invisible spinner. So the end action also puts its alpha back to 1. For the same reason, the instant path sets alpha to 1 on both views, which clears any value left over from an interrupted fade. Both views get animate().cancel() before anything else, so a fade still running from an earlier switch cannot finish afterwards and override the state this run establishes. Cancelling skips the pending end action, which is safe because the branch that follows sets visibility and alpha explicitly.

I only fade when it makes sense. The indicator fades only if it is currently VISIBLE, and otherwise it is set GONE at once. The button fades only if it is not already VISIBLE. If the button is already showing, for example because an earlier result was displayed, dropping it to alpha 0 just to fade back would cause a flicker. In that case it simply stays visible at full alpha and only its icon changes.

To keep the instant behaviour available, I add a constructor that takes a boolean animated flag. The existing two-argument constructor delegates to it with true, so the current call with the activity and null still compiles and now gets the fade, which is the point of the task. create must pass the flag along, because invoke runs the copy made by create and not the original. Without this the flag would be lost and every run would animate. I considered taking a duration instead of a flag, but nothing in the file suggests callers care about timing, and a boolean is the smallest surface that covers the "no animation" need.

One edge case still has to be checked elsewhere. If another part of the activity shows the loading indicator again while it is fading out, and does so without cancelling its animation, the pending end action will hide it once the fade ends. The coroutine that starts loading probably sets visibility directly. This change does not alter that path, but it is worth confirming there.

A concrete case: the indicator is VISIBLE and the button is GONE. Currently, after invoke, the indicator is GONE, the button is VISIBLE with the ready icon, and both alphas are whatever they were before. With the new code and the default constructor, the indicator stays VISIBLE while its alpha goes from 1 to 0 over config_shortAnimTime. It then becomes GONE with alpha 1. The button becomes VISIBLE at alpha 0 with the ready icon and reaches alpha 1 over the same duration. With animated set to false, the result matches the present code, except that alpha is forced to 1 on the views that are set instantly.

The comments need updating as well. The file header and class doc say the steps match SubtitlesFailedCoroutine. After this change that is no longer true, because the failed variant probably still switches instantly. The comment claiming the drawable ID is the only difference also becomes false. I will reword these to describe the fade and the flag. The comment that GONE removes the indicator and VISIBLE shows the button stays accurate. The note that the button is made visible before its icon is set also stays true, since both still happen in order within the same call.

A test should pin down four things. With animations driven to completion, the indicator ends GONE with alpha 1 and the button ends VISIBLE with alpha 1. With animated false, both states hold immediately after invoke. Running the coroutine twice in a row, the second time before the first fade finishes, must leave the same final state. Finally, an instance produced by create keeps the animated value of the instance it was copied from.

@@ -1,7 +1,8 @@
 /*
  * Switches the subtitle controls to their loaded state. The loading indicator is hidden, the
- * subtitles button is made visible and is given the ic_subtitles_ready drawable. invoke copies the
- * lambda through create, runs invokeSuspend at once and returns Unit.
+ * subtitles button is made visible and is given the ic_subtitles_ready drawable. Unless animation is
+ * turned off, the indicator fades out and the button fades in over the platform's short animation
+ * time. invoke copies the lambda through create, runs invokeSuspend at once and returns Unit.
  */
 package app.player.ui;
 
@@ -22,16 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same steps as SubtitlesFailedCoroutine: hides the loading indicator, shows the subtitles button
- * and sets its icon. This must also run on the main thread.
+ * Like SubtitlesFailedCoroutine, hides the loading indicator, shows the subtitles button and sets
+ * its icon, but cross-fades the two views when animated is true. This must also run on the main
+ * thread, since it starts view animations.
  */
 public final class SubtitlesReadyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PlayerActivity activity;
 
+    public final boolean animated;
+
     public SubtitlesReadyCoroutine(PlayerActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public SubtitlesReadyCoroutine(PlayerActivity activity, boolean animated, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubtitlesReadyCoroutine(this.activity, continuation);
+        return new SubtitlesReadyCoroutine(this.activity, this.animated, continuation);
     }
 
     @Override
@@ -57,20 +66,42 @@
         // checkNotNullExpressionValue throws NullPointerException naming loadingSubtitles if the
         // binding holds null there.
         Intrinsics.checkNotNullExpressionValue(loadingSubtitles, "loadingSubtitles");
+        int duration = playerActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Any fade still running from an earlier switch is stopped so it cannot undo this one.
+        loadingSubtitles.animate().cancel();
         // GONE removes the indicator from the layout; VISIBLE shows the button.
-        loadingSubtitles.setVisibility(View.GONE);
+        if (this.animated && loadingSubtitles.getVisibility() == View.VISIBLE) {
+            // The indicator fades out and only then leaves the layout; its alpha is restored so it
+            // shows fully the next time it is made visible.
+            loadingSubtitles.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                loadingSubtitles.setVisibility(View.GONE);
+                loadingSubtitles.setAlpha(1f);
+            });
+        } else {
+            loadingSubtitles.setVisibility(View.GONE);
+            loadingSubtitles.setAlpha(1f);
+        }
         // The button is made visible before its icon is set, and the icon goes on this same view
         // read again from the binding.
         View subtitles = playerActivity.getBinding().controls.subtitles;
         Intrinsics.checkNotNullExpressionValue(subtitles, "subtitles");
-        subtitles.setVisibility(View.VISIBLE);
+        subtitles.animate().cancel();
+        if (this.animated && subtitles.getVisibility() != View.VISIBLE) {
+            // Starting from transparent, the button and the icon set below fade in together.
+            subtitles.setAlpha(0f);
+            subtitles.setVisibility(View.VISIBLE);
+            subtitles.animate().alpha(1f).setDuration(duration);
+        } else {
+            subtitles.setAlpha(1f);
+            subtitles.setVisibility(View.VISIBLE);
+        }
         // The view is fetched again from getBinding(), this time typed as AppCompatImageView so
         // that setImageDrawable is available.
         AppCompatImageView subtitlesIcon = playerActivity.getBinding().controls.subtitles;
         // getDrawable receives these resources and a null theme, so the drawable is loaded without
         // theme attributes.
         Resources resources = playerActivity.getResources();
-        // Only this drawable ID differs from SubtitlesFailedCoroutine.
+        // This drawable ID marks the loaded state, where SubtitlesFailedCoroutine sets its own.
         subtitlesIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_subtitles_ready, null));
         return Unit.INSTANCE;
     }
